The profit list on the deposit detail screen can show stale or wrong data. When a new first page of personal or team profit is requested, only the most recent earlier profit request is cancelled, so older pages can still arrive afterwards. Requests also write into shared result fields. A personal and a team profit request, or a deposit and an account setting, that are in flight together can each report the other's response. Each request should report only its own response, and starting a first page should stop every profit request still outstanding.

Today every request in the presenter parks its emitted value in a field of the presenter, then reads that field back in onCompleted. getMyProfit and getTeamProfit both write mMyProfit. doDeposit and doSetAccount both write mCommonResult, and getCodeInfo writes mCodeInfo. All of these observers are scheduled onto the main thread with observeOn. A request's onNext and its onCompleted arrive as two separate notifications, and another request's notifications can fall between them. The value a completion reports is therefore whatever the field holds at that moment, not necessarily what its own response carried. Because this file's job is to route each response to the right view callback, that is a real flaw and not a cosmetic one.

Here is a concrete case under the present lines. A personal profit page with num 2 and a team profit page with num 2 are out at the same time. The personal response arrives and its onNext sets mMyProfit to the personal value P. The team response arrives and its onNext sets mMyProfit to the team value T. Then the personal onCompleted runs and calls onSuccessGetMyProfit with T. The personal list now receives team data. The same race exists between a deposit and an account setting through mCommonResult.

The second flaw is in cancellation. There is one slot, mProfitSubscription, and the condition is mProfitSubscription != null && num == 1. Only the subscription in the slot gets removed from the composite, and removing it also unsubscribes it. The slot is then overwritten on every call, whatever num is. The doc comment already admits the consequence: call A with num 1, then B with num 2, then C with num 1, and C cancels B but A keeps running. A is an older first page. If it completes after C, onSuccessGetMyProfit receives A's page after C's, and the list shows the old refresh. The activity passes pageindex as num, so num is the page index, and a num of 1 means a fresh refresh. After a refresh nothing from before it should survive.

I want a model where the result belongs to the request and the cancellation covers the whole profit group. For results, the simplest faithful fix is to give each anonymous Observer its own private field and set it in onNext. onCompleted then reports that field. A value can then only ever reach the callback of the request that received it. I apply this to all five observers, because the task is about each request reporting its own response. Fixing only the profit pair would leave the same race between doDeposit and doSetAccount. With that done, the presenter fields mMyProfit, mCommonResult and mCodeInfo have no remaining readers. They are private, so I drop them.

For cancellation I considered keeping the single slot and removing it on every call instead of only num 1. That would cancel page 1 whenever page 2 is requested, which breaks paging: page 2 loads while page 1 may still be out, and both are wanted. I also considered a list of subscriptions, but the file already uses CompositeSubscription, and RxJava 1 gives it clear(). Unlike unsubscribe, clear() unsubscribes everything held but leaves the composite usable for new additions. So the profit requests go into their own CompositeSubscription, mProfitSubscriptions, built in onCreate next to mCompositeSubscription. A call with num 1 clears that group before subscribing. Any other num just adds to it. Clearing before subscribing, rather than after as the current code does, also means the new request can never be caught by its own clear.

It has to be a separate composite and not a child added to mCompositeSubscription. A child added in onCreate would make mCompositeSubscription.hasSubscriptions() true from the start. onStop would then always unsubscribe, even when nothing was ever requested. Today onStop skips an empty composite, and later requests keep working in that case.

That shapes onStop. Before, profit requests lived in mCompositeSubscription, so any pending profit request made hasSubscriptions() true and onStop tore everything down. To keep that, onStop now checks both composites. If either holds anything, it unsubscribes both, and only when both are empty does it skip. After onStop both are unsubscribed. A clear() on an unsubscribed composite does nothing, and an add cancels the new request at once. Profit calls after onStop therefore behave like the other calls do today.

With results per observer and one group to clear, getMyProfit and getTeamProfit differ only in which manager method builds the request and which view callback receives the value. I fold them into one private method, requestProfitPage. It takes the request, num and a boolean saying whether it is the team request. In onCompleted it picks onSuccessGetTeamProfit or onSuccessGetMyProfit from that boolean. The two public methods keep their exact signatures and argument order into DataManager, so the activity's calls compile and pass the same values. The manager methods probably return rx.Observable<MyProfit>, given the subscribeOn and observeOn chain and the Observer<MyProfit> they feed. The helper takes an Observable<MyProfit>, which needs an import of rx.Observable, and I still have to check that the return type matches. The manager call is now evaluated before clear() runs. That only builds the request and starts nothing until subscribe, so it cannot be cancelled by the clear. This is probably so if the manager returns the usual cold observable, which I still have to confirm.

Under the new lines, the A, B, C sequence goes differently. A (num 1) and B (num 2) sit in mProfitSubscriptions. C (num 1) clears both, then subscribes and is added. Nothing from A or B can reach the view afterwards. It also works across the two kinds. A personal page 2 still out is cancelled by a team first page, and the reverse holds too. Today that happens only if the other request is the one sitting in the slot. The paired race case also changes: the personal observer holds P, the team observer holds T, onSuccessGetMyProfit gets P and onSuccessGetTeamProfit gets T, in whichever order they complete.

Error handling stays as it was. The profit helper reports "请求失败" followed by e.toString(), as both profit methods did. The deposit, account and code observers keep the bare "请求失败", so the doc comment on doDeposit stays true. The null check on mDepositDetailView in onCompleted remains, and onError keeps calling the view directly as before. I leave that alone because it is outside this change.

One edge case does change visibly. If a request completes without any onNext, it used to report whatever the shared field last held, possibly another request's value. Now it reports null, because its own field was never set. I state this in the helper's comment. It follows directly from each request reporting only its own response.

Comments that become false need mending. The header no longer says each request stores its value in a field, and it describes the profit group and the first-page behaviour. The field comments about shared writes go away with the fields. The doSetAccount comment no longer says the result travels through mCommonResult. The note in getCodeInfo now speaks of the profit group instead of the slot. The getMyProfit doc drops the A, B, C caveat and describes the new rule.

A test should pin down three things. First, with two profit observables that emit distinct values and complete in interleaved order, each callback receives its own value. Second, after a num 2 and then a num 1 request, a second num 1 request unsubscribes both earlier ones, and a num 2 request does not unsubscribe the earlier page. Third, onStop with only a profit request pending unsubscribes both composites, and onStop with nothing pending leaves later requests working.

@@ -1,11 +1,11 @@
 /*
  * Backs a screen with five requests. Personal and team profit pages, a deposit and an account
  * setting go through DataManager, and a code lookup goes through LoginDataManager. Each request
- * runs on an IO thread, stores its emitted value in a field, and on completion hands that value to
- * the matching DepositDetailView method on the main thread. The two profit requests share one
- * cancellation slot, so a new first page drops the older profit request. onCreate must run first
- * to build the CompositeSubscription and both managers, and onStop cancels everything still
- * registered.
+ * runs on an IO thread, keeps the value it emitted in its own observer, and on completion hands
+ * that value to the matching DepositDetailView method on the main thread, so two requests in
+ * flight never report each other's result. The profit requests of both kinds form one group, and
+ * a new first page cancels every profit request still out. onCreate must run first to build the
+ * subscriptions and both managers, and onStop cancels everything still registered.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -20,6 +20,7 @@
 import com.sollenia.youjiujiang.mvpview.DepositDetailView;
 import com.sollenia.youjiujiang.mvpview.View;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,17 +34,11 @@
     private DepositDetailView mDepositDetailView;
 
     /**
-     * Written by both profit requests, so each completion reports the latest profit value from
-     * either one.
-     */
-    private MyProfit mMyProfit;
-    /**
-     * Shared by doDeposit and doSetAccount in the same way.
-     */
-    private CommonResult mCommonResult;
-    private CodeInfo mCodeInfo;
-    /** The profit page request still out; a first page (num 1) of getMyProfit or getTeamProfit cancels it. */
-    private Subscription mProfitSubscription;
+     * Every profit page request still out, personal and team alike. A first page (num 1) of
+     * getMyProfit or getTeamProfit cancels all of them before it starts, so no older page can
+     * arrive after it.
+     */
+    private CompositeSubscription mProfitSubscriptions;
 
     private LoginDataManager loginManager;
     private DataManager manager;
@@ -60,6 +55,8 @@
     @Override
     public void onCreate() {
         mCompositeSubscription = new CompositeSubscription();
+        // Kept apart from mCompositeSubscription so that a first page can clear it and go on using it.
+        mProfitSubscriptions = new CompositeSubscription();
         manager = new DataManager(mContext);
         // Only getCodeInfo uses loginManager.
         loginManager = new LoginDataManager(mContext);
@@ -73,10 +70,12 @@
 
     @Override
     public void onStop() {
-        // Skipped when empty. After unsubscribe, the RxJava 1 composite stays unsubscribed and
-        // cancels later additions at once.
-        if (mCompositeSubscription.hasSubscriptions()) {
+        // Skipped only when neither holds anything; otherwise profit pages and the other requests
+        // stop together. After unsubscribe, an RxJava 1 composite stays unsubscribed and cancels
+        // later additions at once.
+        if (mCompositeSubscription.hasSubscriptions() || mProfitSubscriptions.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
+            mProfitSubscriptions.unsubscribe();
         }
     }
 
@@ -101,22 +100,55 @@
 
 
     /**
-     * Only the subscription held in mProfitSubscription can be cancelled. For example, call A with
-     * num 1, then call B with num 2, then call C with num 1: C cancels B, but A keeps running
-     * because B's call overwrote the slot without removing A.
+     * Requests one page of the personal profit. A call with num 1 first cancels every profit
+     * request still out, earlier pages and team profit requests included; other pages run
+     * alongside the ones already out.
      */
     public void getMyProfit(String topic,String movement_type,String action_type,String group,String is_with_subordinate,String start_time,int page,int num)
     {
-        Subscription subscription = manager.getMyProfit(topic,movement_type,action_type,group,is_with_subordinate,start_time,page,num)
+        requestProfitPage(manager.getMyProfit(topic,movement_type,action_type,group,is_with_subordinate,start_time,page,num), num, false);
+
+    }
+
+
+
+
+    /**
+     * Uses the same paging and cancellation as getMyProfit and belongs to the same group. A num 1
+     * call here cancels every pending getMyProfit request, and the reverse is also true.
+     */
+    public void getTeamProfit(String topic,String account_code,String movement_type,int action_type,String group,String is_with_subordinate,String start_time,int page,int num)
+    {
+        requestProfitPage(manager.getTeamProfit(topic,account_code,movement_type,action_type,group,is_with_subordinate,start_time,page,num), num, true);
+
+    }
+
+
+    /**
+     * Shared by both profit calls. The observer keeps its own result, so a personal and a team
+     * request in flight at once each report the value from their own response, or null if it
+     * completes without one. Failures report the fixed message followed by the exception text.
+     */
+    private void requestProfitPage(Observable<MyProfit> request, int num, final boolean team)
+    {
+        if (num == 1) {
+            // clear unsubscribes everything held and leaves the composite usable for this page.
+            mProfitSubscriptions.clear();
+        }
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyProfit>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mDepositDetailView != null) {
-                            // Sends the value from the last onNext; getTeamProfit writes the same
-                            // field, and a new first page cancels this one.
-                            mDepositDetailView.onSuccessGetMyProfit(mMyProfit);
+                    private MyProfit mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mDepositDetailView != null) {
+                            if (team) {
+                                mDepositDetailView.onSuccessGetTeamProfit(mResult);
+                            } else {
+                                mDepositDetailView.onSuccessGetMyProfit(mResult);
+                            }
                         }
 
                     }
@@ -130,58 +162,11 @@
 
                     @Override
                     public void onNext(MyProfit myProfit) {
-                        mMyProfit = myProfit;
-
-                    }
-                });
-        // CompositeSubscription.remove also unsubscribes the removed subscription, and that is
-        // what cancels it. The new request has already been subscribed at this point.
-        if (mProfitSubscription != null && num == 1) {
-            mCompositeSubscription.remove(mProfitSubscription);
-        }
-        // The slot is replaced on every call, whatever num is.
-        mCompositeSubscription.add(mProfitSubscription = subscription);
-
-    }
-
-
-
-
-    /**
-     * Uses the same paging and cancellation as getMyProfit and shares its slot. A num 1 call here
-     * cancels a pending getMyProfit request, and the reverse is also true.
-     */
-    public void getTeamProfit(String topic,String account_code,String movement_type,int action_type,String group,String is_with_subordinate,String start_time,int page,int num)
-    {
-        Subscription subscription = manager.getTeamProfit(topic,account_code,movement_type,action_type,group,is_with_subordinate,start_time,page,num)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyProfit>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mDepositDetailView != null) {
-                            mDepositDetailView.onSuccessGetTeamProfit(mMyProfit);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mDepositDetailView.onError("请求失败" + e.toString());
-
-                    }
-
-                    @Override
-                    public void onNext(MyProfit myProfit) {
-                        mMyProfit = myProfit;
-
-                    }
-                });
-        if (mProfitSubscription != null && num == 1) {
-            mCompositeSubscription.remove(mProfitSubscription);
-        }
-        mCompositeSubscription.add(mProfitSubscription = subscription);
+                        mResult = myProfit;
+
+                    }
+                });
+        mProfitSubscriptions.add(subscription);
 
     }
 
@@ -198,10 +183,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mDepositDetailView != null) {
-                            mDepositDetailView.onSuccessDoDeposit(mCommonResult);
+                    private CommonResult mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mDepositDetailView != null) {
+                            mDepositDetailView.onSuccessDoDeposit(mResult);
                         }
 
                     }
@@ -215,7 +202,7 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                        mResult = commonResult;
 
                     }
                 });
@@ -226,7 +213,7 @@
 
     /**
      * Arguments go to DataManager.doSetAccount in order, and the result reaches
-     * onSuccessDoSetAccount through mCommonResult.
+     * onSuccessDoSetAccount from this request's own observer, never from a concurrent doDeposit.
      */
     public void doSetAccount(String topic,String picc_touxiang,String name,String phone,String account_info,String secret)
     {
@@ -234,10 +221,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mDepositDetailView != null) {
-                            mDepositDetailView.onSuccessDoSetAccount(mCommonResult);
+                    private CommonResult mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mDepositDetailView != null) {
+                            mDepositDetailView.onSuccessDoSetAccount(mResult);
                         }
 
                     }
@@ -251,7 +240,7 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                        mResult = commonResult;
 
                     }
                 });
@@ -271,10 +260,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CodeInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mDepositDetailView != null) {
-                            mDepositDetailView.onSuccessGetCodeInfo(mCodeInfo);
+                    private CodeInfo mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mDepositDetailView != null) {
+                            mDepositDetailView.onSuccessGetCodeInfo(mResult);
                         }
 
                     }
@@ -288,11 +279,11 @@
 
                     @Override
                     public void onNext(CodeInfo codeInfo) {
-                        mCodeInfo = codeInfo;
-
-                    }
-                });
-        // Not tied to the profit slot, so a profit refresh never cancels it.
+                        mResult = codeInfo;
+
+                    }
+                });
+        // Not part of the profit group, so a profit refresh never cancels it.
         mCompositeSubscription.add(subscription);
 
     }
